CancelableDialog forgets its persist setting when the system recreates it. If a caller turns the setting off with setPersist(false) and the activity is then rebuilt, for example on rotation or after process death, the new dialog reports isPersist() as true again. The "cancelable" argument survives the same recreation, so the two settings end up disagreeing with what the caller chose.

The last value given to setPersist should survive recreation and should already be in effect while the dialog is being created. A dialog shown for the first time must keep its current default of true.

The persist setting lives in the private field cancelable, which is initialised to true and backs isPersist and setPersist. Nothing in onCreate reads a value for it from the bundle: the method passes the bundle to super.onCreate, checks isStateValid, and moves on. The field is therefore plain instance memory, and its value lasts only as long as that one fragment object.

This matters because the fragment manager does not keep the object when an activity is rebuilt. It constructs a new CancelableDialog through the no-argument constructor, reattaches the arguments, and passes the saved state to onCreate. The "cancelable" argument comes back because it sits in the arguments, where readCancelableArg finds it. The persist field starts again from its initialiser, so a caller's choice of false silently becomes true.

Take a dialog on which setPersist(false) has been called before a rotation. Today the old object holds false, nothing writes it to the instance state, and the new object reports true. With the fix, the old object writes false into the outgoing bundle, the new object reads false from it in onCreate, and isPersist() returns false. For a dialog on which nobody calls setPersist, the value is true before and after rotation, both today and with the fix.

Instance state is the right place for this value. The arguments look tempting, since the other flag is already there, but they describe how the dialog is built, whereas setPersist can be called at any time in its life. The comment in newInstance also says that arguments can no longer be attached once the fragment is added or its state is saved, so setPersist would need a fallback for a dialog without arguments. Writing the field in onSaveInstanceState avoids that and captures whatever value is current when the state is saved.

The order in onCreate needs care. The superclass may well consult isPersist() during its own onCreate, and if the value were restored after super.onCreate(bundle), that code would still see the default of true. I therefore restore it first. This also places the restore ahead of the isStateValid check, so the early return cannot skip it. On the saving side the order matters less, so I call super.onSaveInstanceState first in the usual way and then add my value.

The restore must not overwrite anything when there is nothing to restore. On first creation the bundle is normally null, and a caller may already have called setPersist(false) on the fresh instance before showing it, so a null bundle has to leave the field alone. The same applies to a bundle that lacks the key, such as state saved by an older installed version of the app. Reading with getBoolean alone would return false in that case and reverse the default, so I check containsKey before touching the field.

The superclass writes to the same bundle, so the key should be specific. A bare "persist" could clash with something SheetDialogFragment probably stores or may store later, and "cancelable" would invite confusion with the argument of that name. I use "cancelable_dialog_persist" and keep it in one constant, so that writing and reading cannot drift apart. The comment on the field says that it backs only isPersist and setPersist. That stays nearly true, but it should now also say that the value goes through the instance state, while still making clear that it is separate from the "cancelable" argument.

A test should set the flag to false, recreate the dialog, and expect isPersist() to return false, then repeat this with the default and expect true. It should also cover setPersist(false) on a new instance before it is first created, where the null bundle must leave false in place, and a state bundle without the key, which must leave true. One limit remains: a value set after the state has been saved is lost if the process then dies, which is normal for instance state.

@@ -12,6 +12,12 @@
 class CancelableDialog : SheetDialogFragment() {
 
     companion object {
+        /**
+         * Instance state key of the persist flag. It is prefixed because the superclass writes to
+         * the same bundle.
+         */
+        private const val STATE_PERSIST = "cancelable_dialog_persist"
+
         private fun dismissIfTrue(dialog: CancelableDialog, done: Boolean) {
             if (done) {
                 dialog.dismiss()
@@ -38,6 +44,21 @@
             return dialog.arguments?.getBoolean("cancelable") ?: false
         }
 
+        private fun savePersist(dialog: CancelableDialog, outState: Bundle) {
+            outState.putBoolean(STATE_PERSIST, dialog.cancelable)
+        }
+
+        /**
+         * Leaves the flag untouched when there is no saved state or the state has no such key, so
+         * a value set before the first creation, or else the default, is kept.
+         */
+        private fun restorePersist(dialog: CancelableDialog, bundle: Bundle?) {
+            if (bundle == null || !bundle.containsKey(STATE_PERSIST)) {
+                return
+            }
+            dialog.cancelable = bundle.getBoolean(STATE_PERSIST)
+        }
+
         fun newInstance(cancelable: Boolean = true): CancelableDialog {
             val dialog = CancelableDialog()
             val arg = dialog.arguments ?: run {
@@ -62,8 +83,9 @@
         readCancelableArg(this)
     }
     /**
-     * Backs only isPersist and setPersist; it is separate from the "cancelable" argument that
-     * controls back-press and outside-touch cancelling.
+     * Backs only isPersist and setPersist, and is kept in the instance state so that it survives
+     * recreation of the fragment. It is separate from the "cancelable" argument that controls
+     * back-press and outside-touch cancelling.
      */
     private var cancelable = true
 
@@ -87,7 +109,15 @@
         return cancelableValue
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePersist(this, outState)
+    }
+
     override fun onCreate(bundle: Bundle?) {
+        // Restored before the super call, so that isPersist is already right if the superclass
+        // asks for it while it is being created.
+        restorePersist(this, bundle)
         super.onCreate(bundle)
         if (!isStateValid()) {
             return
